The presenter turns the loading indicator on when each of its two calls starts and off when each one finishes. When the charge-type lookup and a contract application overlap, whichever call ends first hides the indicator while the other is still running. The screen then looks idle during a contract application and invites another tap. Loading should stay visible from the moment the first call starts until every call the presenter has started has finished. Callers, results and messages should stay exactly as they are.

Both public methods, getAllByChargeType and applyContract, pass their own anonymous ResponseCallback to request. Each callback does the same thing with the indicator. onStart calls getView().setLoading(true), and onFinish calls getView().setLoading(false) when a view is attached. Every call therefore toggles one shared flag on the view, and no call knows whether the other one is in flight. The header comment puts it as "Both calls show loading for their whole run". That holds only while the calls never overlap.

They can overlap. The activity keeps a single ContractPresenter and calls getAllByChargeType(type) and applyContract(agreementId, investCapital, autoRenewal, couponId) on it. Nothing in the presenter stops an apply from starting while the charge-type lookup is still pending, or the other way round. Take a lookup that starts first, then an apply that starts before the lookup answers. Today the indicator goes on, then on again, and when the lookup finishes it goes off. The apply is still running, but the screen shows nothing in progress. For an action that applies for a contract, that is the case that matters most.

The cause is that loading is treated as a per-call event when it is really a property of the presenter as a whole: is anything still running? The presenter needs to remember how many calls have started and not yet finished, and hide the indicator only when that number reaches zero. I keep the count in a field on the presenter, not in either callback, because both callbacks must see the same number.

I use an AtomicInteger rather than a plain int. The callbacks probably run on the main thread, but request lives in NetworkPresenter, and I would rather not depend on which thread it delivers onStart and onFinish on. The atomic counter costs nothing and removes the question. It needs one new import from java.util.concurrent.atomic, which is standard library.

The code itself suggests another approach: give each method its own boolean and hide loading only when both are false. That ties the presenter to exactly two methods. It also breaks if the same method is called twice, for example two applies, because one boolean cannot count two in-flight calls. A counter handles any number of calls from any method. A second option is to disable the apply button in the activity. That moves the problem to every view that uses the presenter and still leaves the indicator wrong, so the fix belongs here, where the indicator is driven.

To keep both callbacks from repeating the bookkeeping, I add two small private methods. beginLoading shows the indicator and counts the call. endLoading counts the call as finished and hides the indicator only when nothing remains. Both onStart bodies become a call to beginLoading, and both onFinish bodies become a call to endLoading. onSuccess and onFailure are untouched, so every onResult and onChargeTypes call keeps its arguments, and the order of view calls within a single request stays the same.

In beginLoading, getView().setLoading(true) keeps its current shape, without a null check, exactly as onStart has it now. I call it before incrementing the counter. If the view were gone and that line threw, the call would not have been counted. That keeps the count honest. It also means a later onFinish for that call, if one is still delivered, arrives without a matching start, which brings up the next case.

An unmatched finish would push the counter below zero. From then on, a normal start and finish pair would move it from minus one to zero and back to minus one. It would never reach zero at the end of a call, and the indicator would stay on for good. So endLoading clamps the count: if decrementAndGet goes negative, it sets the counter back to zero with compareAndSet and treats the remaining count as zero. An unmatched finish then hides the indicator, as today, and leaves the counter ready for the next call. The null check on the view in the hide path stays as it is in the current onFinish bodies.

Showing the indicator on every start, not only on the first, is deliberate. Calling setLoading(true) while it is already on is harmless, and it keeps onStart doing exactly what it does now. Only the hiding side changes behaviour, and only when calls overlap.

Here are the values for the overlapping case. Lookup starts: setLoading(true), counter 1. Apply starts: setLoading(true), counter 2. Lookup finishes: counter 1, nothing hidden, where today setLoading(false) fires at this point. Apply finishes: counter 0, setLoading(false). With a single call the sequence is setLoading(true), counter 1, then counter 0 and setLoading(false), the same view calls as today. Two back-to-back calls that do not overlap each go from 0 to 1 and back to 0, so they also behave as they do now.

The header comment describes loading per call, so I rewrite its last sentence. It now says that loading runs from the first start until every started call has finished, and that overlapping calls no longer clear it early. The comments inside applyContract's onSuccess are about the two levels of success and stay true. The field gets a one-line comment, beginLoading a short doc comment saying when it is called, and endLoading one saying why the count never stays below zero.

A test should pin down the overlap with a mocked view and a request that lets each callback be driven by hand. Start both, finish the first, and check that setLoading(false) has not been called. Finish the second and check that it is called exactly once. A second case should send an onFinish with no onStart, then a full start and finish pair, and check that the pair still ends with setLoading(false). That shows the clamp keeps the counter usable. Existing expectations for onResult and onChargeTypes should pass unchanged.

@@ -3,8 +3,9 @@
  * ChargeTypeView. getAllByChargeType passes a successful response to onChargeTypes and reports
  * anything else to onResult as a failure. applyContract reads two levels of success. The outer
  * flag says the server accepted the request, and the inner result bean says whether the contract
- * was applied, with its first error string as the message. Both calls show loading for their whole
- * run.
+ * was applied, with its first error string as the message. Loading is shown from the start of the
+ * first call until every call started through this presenter has finished, so overlapping calls
+ * do not clear the indicator while another one is still running.
  */
 package com.gm.gumi.presenter;
 
@@ -16,16 +17,44 @@
 import com.gm.gumi.view.ChargeTypeView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContractPresenter extends NetworkPresenter<ChargeTypeView> {
+    // Calls that have started and not yet finished; loading stays on while this is above zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public ContractPresenter() {
+    }
+
+    /**
+     * Shows loading and counts the call as running. Called from each callback's onStart.
+     */
+    private void beginLoading() {
+        getView().setLoading(true);
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Counts the call as finished and hides loading only once no other call is still running.
+     * The count never stays below zero, so a finish without a matching start cannot keep a later
+     * call from clearing the indicator.
+     */
+    private void endLoading() {
+        int remaining = pendingRequests.decrementAndGet();
+        if (remaining < 0) {
+            pendingRequests.compareAndSet(remaining, 0);
+            remaining = 0;
+        }
+        if (remaining == 0 && getView() != null) {
+            getView().setLoading(false);
+        }
     }
 
     public void getAllByChargeType(int type) {
         this.request(GetAllByChargeTypeResponse.class, ApiFactory.getUserApi().getAllByChargeType(type), new ResponseCallback<GetAllByChargeTypeResponse>() {
             @Override
             public void onStart() {
-                getView().setLoading(true);
+                beginLoading();
             }
 
             @Override
@@ -53,10 +82,7 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().setLoading(false);
-                }
-
+                endLoading();
             }
         });
     }
@@ -65,7 +91,7 @@
         this.request(CommonResultWithErrorResponse.class, ApiFactory.getUserApi().applyContract(this.toRequestBody(new ApplyContractRequest(productId, depositMoney, autoAddDeposit, couponId))), new ResponseCallback<CommonResultWithErrorResponse>() {
             @Override
             public void onStart() {
-                getView().setLoading(true);
+                beginLoading();
             }
 
             @Override
@@ -108,10 +134,7 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().setLoading(false);
-                }
-
+                endLoading();
             }
         });
     }
